Today the polymorphic reader returns null whenever the discriminator is missing or names a subtype nobody registered. A caller that reads a frame of a type it does not know yet gets a bare null and cannot tell it apart from a JSON null. Callers need a way to name one catch-all subtype that such objects are read into, so the payload still arrives as a real object. When no catch-all is set, everything should behave as it does now. Naming the base type itself as the catch-all should be refused, because it can never be read.

The read path in the anonymous TypeAdapter first parses the whole value into a JsonObject. It then asks discriminatorExtractor for a string and looks that string up in subtypeAdapters. If the string is null, or the lookup finds nothing, or the getter returns a null adapter, read returns null. Otherwise it hands the already-parsed tree to the subtype adapter through fromJsonTree. For protocol frames, such as the WebSocketRequestFrame base type this factory is registered for in GsonUtils, this means a frame whose "type" the code does not know is turned into null. The surrounding code then either drops it or hits a NullPointerException later. Neither outcome carries the raw frame or its discriminator.

What I want is an optional fallback subtype. The factory already stores one lookup per discriminator as a Callback from Gson to TypeAdapter, built with adapterFor. A default can be stored the same way: a single nullable field holding such a callback. Reusing the existing shape means the fallback resolves its adapter against the Gson passed to create, exactly as the per-discriminator entries do. It also means the field is read on every call, so registering the default after the Gson is built still takes effect, just as the map does.

I considered the alternative the null returns suggest, which is a strict switch that throws a JsonParseException for unknown discriminators. That is useful too, but it answers a different question. It rejects unknown frames, while a fallback keeps them. The fallback is also a strict superset in spirit: a caller who wants failure can register a fallback type whose adapter throws. Only one of the two belongs in this change, and the fallback is the one that keeps the data.

Inside read I resolve the getter in one step. A null discriminator gives no getter at all, and I keep the explicit null check so that a subtype registered under a null key is still never picked for a missing discriminator, which matches today's behaviour. A non-null discriminator goes through subtypeAdapters.get. If that yields null, the default getter takes its place. Only if both are absent does read return null. The case where a getter produces a null adapter still returns null and is deliberately not redirected to the fallback, so that path stays unchanged. The explanatory comment above the extractor call currently says that a missing or unregistered discriminator yields null. That becomes false with a default present, so the comment has to be rewritten, and the file's header comment should mention the fallback as well.

One edge case needs a guard. If someone registers the base type itself as the default, adapterFor(baseType, gson) asks Gson for the adapter of the base type. That is this factory's own adapter, so fromJsonTree calls back into read with the same object, resolves the same default, and recurses until the stack overflows. The new registration method therefore throws IllegalArgumentException when the subtype equals baseType, the same equality create uses to decide whether it handles a type. registerSubtype has the same theoretical hazard, but changing its contract is outside this feature.

The new registration method returns this, as registerSubtype does, so it chains in the builder style GsonUtils probably uses. Calling it twice replaces the earlier default, mirroring how re-registering a discriminator replaces the map entry, and I document that. Nothing existing is renamed or changes signature, so the existing registration in GsonUtils compiles and reads exactly as before, because it never sets a default.

Consider two inputs, with "Result" registered and a fallback type Unknown set as default, and an extractor that reads "type". The input {"type":"Ping"} currently reads as null. With the fallback it reads as an Unknown instance built from the same tree. The input {} makes the extractor return null, so today read returns null and afterwards it also becomes an Unknown. The input {"type":"Result"} goes to the Result adapter in both cases. With no default registered, all three inputs give exactly today's results.

Tests should cover four things. An unregistered discriminator falls back when a default exists and yields null when none does. A missing discriminator follows the same two outcomes. A registered discriminator still wins over the default. Registering the base type as the default throws IllegalArgumentException at registration time rather than failing later with a stack overflow during a read.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that reads a polymorphic base type. It pulls a discriminator string out of the JSON
  * object and hands the object to the adapter registered for that string. Subtypes are added with
- * registerSubtype, and their adapters are fetched from the Gson passed to create on each read. The
- * factory is read-only: writing throws.
+ * registerSubtype, and their adapters are fetched from the Gson passed to create on each read. An
+ * optional default subtype, set with registerDefaultSubtype, receives objects whose discriminator is
+ * missing or unregistered. The factory is read-only: writing throws.
  */
 package net.dalsalix.mc.rest;
 
@@ -34,6 +35,12 @@
 	 */
 	private final Map<String, Callback<Gson, TypeAdapter<?>, RuntimeException>> subtypeAdapters = new HashMap<String, Callback<Gson, TypeAdapter<?>, RuntimeException>>();
 
+	/**
+	 * Gets the adapter of the fallback subtype from a Gson, or is null when no default subtype is
+	 * registered.
+	 */
+	private Callback<Gson, TypeAdapter<?>, RuntimeException> defaultSubtypeAdapter;
+
 	public GsonDiscriminatorTypeAdapterFactory(Class<?> baseType, Callback<JsonObject, String, RuntimeException> discriminatorExtractor)
 	{
 		this.baseType = baseType;
@@ -64,16 +71,16 @@
 				var adapter = gson.getAdapter(JsonElement.class);
 				var json = adapter.read(in).getAsJsonObject();
 
-				// A missing discriminator, an unregistered one, or a null adapter all yield null
-				// instead of an error; for example {"type":"Result"} with Result registered goes
-				// to that subtype's adapter.
+				// A missing or unregistered discriminator goes to the default subtype when one is
+				// registered and otherwise yields null instead of an error, as does a null adapter;
+				// for example {"type":"Result"} with Result registered goes to that subtype's
+				// adapter.
 				var discriminator = discriminatorExtractor.invoke(json);
-				if (discriminator == null)
+				var subtypeAdapterGetter = discriminator == null ? null : subtypeAdapters.get(discriminator);
+				if (subtypeAdapterGetter == null)
 				{
-					return null;
+					subtypeAdapterGetter = defaultSubtypeAdapter;
 				}
-
-				var subtypeAdapterGetter = subtypeAdapters.get(discriminator);
 				if (subtypeAdapterGetter == null)
 				{
 					return null;
@@ -104,4 +111,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the subtype that objects with a missing or unregistered discriminator are read into;
+	 * calling this again replaces the earlier default. The base type itself is refused, since
+	 * reading it would recurse into this factory forever.
+	 */
+	public GsonDiscriminatorTypeAdapterFactory registerDefaultSubtype(Class<?> subtype)
+	{
+		if (subtype.equals(this.baseType))
+		{
+			throw new IllegalArgumentException("default subtype must differ from the base type");
+		}
+		this.defaultSubtypeAdapter = gson -> adapterFor(subtype, gson);
+		return this;
+	}
+
 }
